The wall logic in the arena barrier class has become hard to follow and change. Killing a player with the walls is buried many levels deep and searches every running game for the one the player belongs to, even though the player came from this game's own player list. The "send this title to everyone" loop is written out three times, the arena settings are read with the same long lookup in several places, and the wall damage amount and damage interval are bare numbers. Please simplify this without changing what players see or experience.

The barrier class drives the shrinking world border with one repeating task. Each tick calls `Damage`, `Counters`, `Movement` and `messages`. The first two and the last are where most of the clutter is, and none of it is needed for what the code actually does.

`Damage` is the worst. Its loop already walks `game.getPlayersInGame().keySet()` and skips dead players and players inside the border. When a hit would be lethal (`2 >= player.getHealth()`), it checks that `GameCatch.Games` is not empty and then walks every registered game. It looks for the one whose player map contains this player, and only then records the death through `GameCatch.Games.get(i)`. That search answers a question the loop has already answered, because the player was taken from this game's own map. The death handling sits about eight levels deep. It also mixes `GameCatch.Games.get(i)` with plain `game`, as in the call to `InGame.dropGameItems(player, game)`, which makes a reader wonder whether they can differ.

I want the death handling in its own private method that works on `game` directly. It records the death in `PlayerData`, marks the player not alive, allows flight, and drops the items. It teleports the player to the first alive player and broadcasts the "was crushed by the walls!" message while hiding the dead player from the others. Then it restores health to 20 and calls `InGame.gameCheck(game)`. The statements and their order stay exactly as they are. Only the game they act on is now named directly instead of being found by a search.

That is a real simplification, so I have to think about when the search could give a different answer. A player is almost certainly in only one game at a time, and a running game with active walls is probably always registered in `GameCatch.Games`. Under those conditions the search always lands on `game`, and the new code behaves the same. The only divergent case is a game that is not registered at all. Today a lethal wall hit would then do nothing: there is no death and no damage, because the `else` branch is only taken for healthier players. With the new code the death is handled properly. I think that counts as removing a silent dead end, not a behaviour change anyone relies on. Still, it should be checked that games are added to `GameCatch.Games` before `startWalls` runs. Once the search is gone, `GameCatch` is no longer referenced in this class, so its import goes too.

With the death handling moved out, `Damage` can also be flattened. The outer `if (damageTime <= 0)` becomes an early return when `damageTime > 0`, which is the exact complement. The two nested conditions for alive and outside become a single `continue` guard. The `border.setDamageAmount(0)` call stays where it is, once per damaged player. Resetting `damageTime` after the loop also stays.

The number 2 appears in this area with two different meanings. It is the health-point damage per hit, in both the lethal check and `player.damage(2)`. It is also the tick interval between hits, in the field initialiser and the reset. I'll name these two meanings separately as static constants, both equal to 2, so changing one doesn't silently change the other. The `border.getSize() - 2` in `Movement` is a third meaning, the shrink step per second. I leave it alone because that method is not part of this cleanup.

In `messages`, the same four-line loop over `game.getPlayersInGame().keySet()` calling `sendTitle` appears three times. The 30-second case and the 1-to-10-second case send exactly the same title, `wallsSeconds + " Seconds"`, with the subtitle "before walls move!". A small private helper that sends a title and subtitle to every player in the game removes the copies. The two countdown branches collapse into one condition: `wallsSeconds == 30 || (wallsSeconds <= 10 && wallsSeconds >= 1)`. The nested `!wallsMessage` check and the `wallsSeconds == 0 && wallChanging` check become one condition. The outer `changes < maxNumberOfChanges` check turns into an early return.

The arena settings are read through `arenas.getFile().getInt(game.getArena().getName() + "." + ...)` in four places: "Map Max Size" twice and "Amount of Wall Changes" twice. A helper that takes the key and reads an int from the arena's section keeps the path building in one place. The keys themselves stay character for character, since they are stored configuration. The constructor reads a double once, so I leave it as it is rather than add a second helper for one use.

`Counters` takes a `WorldBorder` it never uses, and its first block is indented one level too deep. It is private and only called from the repeating task in `startWalls`, so I drop the parameter, update that one call, and fix the indentation. The counting logic itself is untouched.

Example, with the arena set to 4 changes and `wallsSeconds` counting down. At 30, the old code enters the first `if` and loops players with "30 Seconds". The new code hits the combined condition and the helper sends the same title. At 15, neither version sends anything. At 0 with `wallChanging` true and `wallsMessage` false, both send the "The walls are Moving!" subtitle once and set `wallsMessage`. After the fourth change, `changes` equals 4, which is not less than 4. The old code skips everything inside its outer `if`, and the new code returns early. The outcome is the same.

Example for damage, with a player outside the border at 1.5 health when `damageTime` has reached 0. Old: 2 >= 1.5, the search over `GameCatch.Games` finds this game, the death is recorded, and `gameCheck` runs. New: `WALL_DAMAGE >= 1.5` and the death helper runs the same steps on `game`. At 6 health both versions call `player.damage(2)`. Either way, `damageTime` is reset to 2 afterwards.

One ordering detail stays as it is. `InGame.gameCheck` is called inside the loop over the game's players, and the loop then continues, as it does today. I don't change that, because whether `gameCheck` can end the game mid-iteration is a separate question.

Callers only construct `Barriers` with a game and call `startWalls` and `stopWalls`. Neither signature changes, and `stopWalls` still resets the border to "Map Max Size", now through the helper.

A test should pin down a few things. A lethal wall hit on a player marks them dead, adds exactly one death, and broadcasts one crush message. A non-lethal hit deals 2 damage only every second tick. Countdown titles go out at 30 and at 10 through 1, but not at 11 or 0. The moving message goes out once per change.

@@ -2,7 +2,6 @@
 
 import Me.ObnoTix.Files.FileSetup;
 import Me.ObnoTix.Files.PlayerData;
-import Me.ObnoTix.Game.GameCatch;
 import Me.ObnoTix.Game.Listeners.InGame;
 import Me.ObnoTix.Game.Objects.Game;
 import Me.ObnoTix.MainCode.Main;
@@ -28,8 +27,9 @@
     /*
      * Some field that will be used for tracking wall movements and damages to players outside of the wall
      */
+    private static final int WALL_DAMAGE = 2, DAMAGE_INTERVAL = 2;
     private Integer wallsSize = 0, sizeOfWallChange = 0,
-            changes = 0, damageTime = 2;
+            changes = 0, damageTime = DAMAGE_INTERVAL;
     private boolean wallChanging = false,
             wallsMessage = false;
 
@@ -45,7 +45,7 @@
             @Override
             public void run() {
                 Damage(border);
-                Counters(border);
+                Counters();
                 Movement(border);
                 messages();
             }
@@ -56,20 +56,20 @@
     public void stopWalls() {
         //Stops the scheduler and resets world border
         Bukkit.getScheduler().cancelTask(wallsID);
-        Integer mapSize = arenas.getFile().getInt(game.getArena().getName() + ".Map Max Size");
+        int mapSize = getArenaInt("Map Max Size");
         game.getArena().getWorldBorder().setSize(mapSize);
     }
 
     /*
      * Counter for when walls move, seconds and minutes
      */
-    private void Counters(WorldBorder border){
-            seconds++;
-            damageTime--;
-            if (seconds == 60) {
-                minutes++;
-                seconds = 0;
-            }
+    private void Counters() {
+        seconds++;
+        damageTime--;
+        if (seconds == 60) {
+            minutes++;
+            seconds = 0;
+        }
         if (wallsSeconds == 0) {
             wallsSeconds = (int) (timeBeforeWallChages * 60);
         }
@@ -84,8 +84,8 @@
 
     //gets the amount of times the walls will change and divides the map size by By how many times it should change
     private void Changes() {
-        Integer maxNumberOfChanges = arenas.getFile().getInt(game.getArena().getName() + ".Amount of Wall Changes");
-        Integer mapSize = arenas.getFile().getInt(game.getArena().getName() + ".Map Max Size");
+        int maxNumberOfChanges = getArenaInt("Amount of Wall Changes");
+        int mapSize = getArenaInt("Map Max Size");
 
         if (changes < maxNumberOfChanges) {
             if (wallsSize == 0) {
@@ -115,91 +115,90 @@
     }
 
     private void Damage(WorldBorder border) {
-        if (damageTime <= 0) {
-            for (Player player : game.getPlayersInGame().keySet()) {
-                if (game.getPlayersInGame().get(player).isAlive()){
-                    if (!border.isInside(player.getLocation())) {
-                        border.setDamageAmount(0);
-                        //If the wall damage would kill the player, handle the death instead of damaging
-                        if (2 >= player.getHealth()) {
-
-                            if (!GameCatch.Games.isEmpty()) {
-                                for (int i = 0; i < GameCatch.Games.size(); i++) {
-                                    if (GameCatch.Games.get(i).getPlayersInGame().containsKey(player)) {
-
-                                        //Add a death to the players file
-                                        PlayerData playerOneData = new PlayerData(player);
-                                        playerOneData.addDeath();
-
-                                        //Change player to not being alive
-                                        GameCatch.Games.get(i).getPlayersInGame().get(player).setAlive(false);
-
-                                        player.setAllowFlight(true);
-
-                                        //Drop Player Items
-                                        InGame.dropGameItems(player, game);
-
-                                        //Teleports the dead player to the location of the first alive player in the game
-                                        for (Player player1 : GameCatch.Games.get(i).getPlayersInGame().keySet()) {
-                                            if (GameCatch.Games.get(i).getPlayersInGame().get(player1).isAlive()) {
-                                                player.teleport(player1.getLocation());
-                                                break;
-                                            }
-                                        }
-
-                                        /*
-                                        Send the messages to the players alerting them that a player died to the walls, and hide the dead player from the other players
-                                         */
-                                        for (Player player1 : GameCatch.Games.get(i).getPlayersInGame().keySet()) {
-                                            player1.sendMessage(ChatColor.WHITE + "Player " + ChatColor.GREEN + player.getName() + ChatColor.WHITE + " was crushed by the walls!");
-                                            if (player1 != player) {
-                                                player1.hidePlayer(player);
-                                            }
-                                        }
-                                        player.setHealth(20);
-
-                                        //Check if the game is over
-                                        InGame.gameCheck(GameCatch.Games.get(i));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            player.damage(2);
-                        }
-                    }
-                }
-            }
-            damageTime = 2;
-        }
-    }
+        if (damageTime > 0) {
+            return;
+        }
+        for (Player player : game.getPlayersInGame().keySet()) {
+            if (!game.getPlayersInGame().get(player).isAlive() || border.isInside(player.getLocation())) {
+                continue;
+            }
+            border.setDamageAmount(0);
+            //If the wall damage would kill the player, handle the death instead of damaging
+            if (WALL_DAMAGE >= player.getHealth()) {
+                killByWalls(player);
+            }
+            else {
+                player.damage(WALL_DAMAGE);
+            }
+        }
+        damageTime = DAMAGE_INTERVAL;
+    }
+
+    //Handles a player of this game that was killed by the walls
+    private void killByWalls(Player player) {
+        //Add a death to the players file
+        PlayerData playerData = new PlayerData(player);
+        playerData.addDeath();
+
+        //Change player to not being alive
+        game.getPlayersInGame().get(player).setAlive(false);
+
+        player.setAllowFlight(true);
+
+        //Drop Player Items
+        InGame.dropGameItems(player, game);
+
+        //Teleports the dead player to the location of the first alive player in the game
+        for (Player player1 : game.getPlayersInGame().keySet()) {
+            if (game.getPlayersInGame().get(player1).isAlive()) {
+                player.teleport(player1.getLocation());
+                break;
+            }
+        }
+
+        /*
+        Send the messages to the players alerting them that a player died to the walls, and hide the dead player from the other players
+         */
+        for (Player player1 : game.getPlayersInGame().keySet()) {
+            player1.sendMessage(ChatColor.WHITE + "Player " + ChatColor.GREEN + player.getName() + ChatColor.WHITE + " was crushed by the walls!");
+            if (player1 != player) {
+                player1.hidePlayer(player);
+            }
+        }
+        player.setHealth(20);
+
+        //Check if the game is over
+        InGame.gameCheck(game);
+    }
+
     /*
      * sends the messages to the players telling them a wall as changed or is changing
      */
     private void messages() {
-        Integer maxNumberOfChanges = arenas.getFile().getInt(game.getArena().getName() + ".Amount of Wall Changes");
-
-        if (changes < maxNumberOfChanges) {
-            if (wallsSeconds == 30) { //If the seconds of walls equals 30 send a subtitle to the players
-                for (Player p : game.getPlayersInGame().keySet()){
-                    p.sendTitle(wallsSeconds + " Seconds", "before walls move!");
-                }
-            }
-            if (wallsSeconds <= 10 && wallsSeconds >= 1) { //If the seconds of walls is less then or equal to ten send a subtitle to the players
-                for (Player p : game.getPlayersInGame().keySet()){
-                p.sendTitle(wallsSeconds + " Seconds", "before walls move!");
-                }
-            }
-            if (!wallsMessage){
-                if (wallsSeconds == 0 && wallChanging) { //If the wall seconds equals 0 and the walls move, send message to the players that the walls are moving
-                    for (Player p : game.getPlayersInGame().keySet()){
-                    p.sendTitle("", "The walls are Moving!");
-                    }
-                    //Finally change wallsMessage to true to make sure the message doesn't run more than once
-                    wallsMessage = true;
-                }
-            }
-        }
+        if (changes >= getArenaInt("Amount of Wall Changes")) {
+            return;
+        }
+        //If the seconds of walls equals 30, or is between one and ten, send a subtitle to the players
+        if (wallsSeconds == 30 || (wallsSeconds <= 10 && wallsSeconds >= 1)) {
+            sendTitleToPlayers(wallsSeconds + " Seconds", "before walls move!");
+        }
+        //If the wall seconds equals 0 and the walls move, send message to the players that the walls are moving
+        if (!wallsMessage && wallsSeconds == 0 && wallChanging) {
+            sendTitleToPlayers("", "The walls are Moving!");
+            //Finally change wallsMessage to true to make sure the message doesn't run more than once
+            wallsMessage = true;
+        }
+    }
+
+    //Sends a title and subtitle to every player in the game
+    private void sendTitleToPlayers(String title, String subtitle) {
+        for (Player p : game.getPlayersInGame().keySet()) {
+            p.sendTitle(title, subtitle);
+        }
+    }
+
+    //Reads a whole number setting of this game's arena from the arenas file
+    private int getArenaInt(String key) {
+        return arenas.getFile().getInt(game.getArena().getName() + "." + key);
     }
 }
